When someone taps to watch a reward video and no ad is ready, the screen starts fetching one but tells them there is no ad and to try again later. The ad may arrive seconds afterwards and nothing happens until they tap again. One tap should be enough: say that the ad is loading and play it as soon as it arrives. If loading fails, show the existing no-ad message then. An ad must never start once the user has left the screen, and the pause between ads must still count from when one is shown.

The reward tap has two outcomes once the interval and daily checks pass. If adLoaded is true it goes to showRewardAd; otherwise it calls loadRewardAd and at once shows a toast saying there is no ad for now and to try again after a while. That message is premature, because the request has only just gone out. When it succeeds, onADLoad sets adLoaded to true and does nothing more, so the user has an ad ready and no sign of it.

The cause is that nothing remembers that a tap is waiting. onADLoad cannot tell an ad fetched in advance from one a person has just asked for, and onError, whose body is empty, cannot tell whether anyone cares about the failure. One more piece of state closes both gaps: a boolean, showWhenLoaded, set when a tap has to wait. onADLoad reads it to decide whether to play, and onError reads it to decide whether to speak.

I consider playing every ad from onADLoad without a flag, but that would start videos nobody asked for, since a load can also be started without a tap. Polling isValid on a timer would also work, yet the listener already delivers exactly the event I need. The flag keeps unrequested loads as quiet as they are now: adLoaded becomes true and the next tap uses it.

Take lastTime as 1000000 and a tap at 1300000 with no ad loaded and the daily check passing. The sum in the condition is 1210000, so the tap goes through. Today the no-ad toast appears; if the ad arrives at 1304000, only adLoaded changes, and it takes a second tap, say at 1306000, to play it and store "1306000". With the new behaviour the first tap shows a loading toast, the ad plays at 1304000, and "1304000" is stored under shijianchuocode.

That stored value is why onADLoad passes a fresh System.currentTimeMillis() instead of keeping the time of the tap. showRewardAd writes whatever it is given, and a slow load would otherwise shorten the pause by the loading time. Taps that find an ad ready keep passing their own now, so that path stores what it stores today.

There is a second waiting case in showRewardAd, where the ad is loaded but isValid is false. It reloads and shows the same try-later text, so a tap there should wait too. Doing that unconditionally is risky: if an ad arrives already invalid, onADLoad would call showRewardAd, which would wait and load again, possibly without end. So showRewardAd takes a waitIfInvalid argument. A tap passes true and waits; onADLoad passes false, which falls back to the present reload and message and stops there.

The flag has to be dropped in every situation that ends the wait. showRewardAd clears it on entry, which covers both the automatic play and a further tap that manages to play an ad first; otherwise a late onADLoad could play a second video inside the interval. onError clears it and shows the no-ad text. With no one waiting, onError stays silent, so playback errors and background load failures look the same as now.

Leaving the screen also has to end the wait, because a video that opens over another app or after going back would be unpleasant. I clear the flag in onPause, the earliest point at which the activity stops being in front. An ad that arrives after that still sets adLoaded, so a tap on returning can use it directly. The settings fragment opens this activity with a plain intent, and nothing about that changes.

In the small helper that starts the wait, I set the flag and show the loading toast before calling loadRewardAd. The listener probably answers later, but if a failure ever comes back during the call itself, the flag is already there to be cleared and the failure message follows the loading one. One thing still has to be checked against the ad library: whether hasShown resets after a new load on the same object. If it does not, showRewardAd does nothing for a second ad, just as a second tap does nothing today.

Tests should pin down the sequences. A tap without an ad followed by onADLoad plays once and saves the timestamp; onADLoad with no tap before it plays nothing; a tap followed by onError gives the no-ad message, and a later onADLoad only marks the ad as ready. Pausing between the tap and onADLoad must prevent playback. An invalid ad arriving during a wait should trigger one reload, not a chain. The existing test calls listener methods such as onADClick directly on the activity, so these cases can be driven the same way.

@@ -56,6 +56,11 @@
      * showing.
      */
     private var adLoaded = false
+    /**
+     * True while a reward tap is waiting for an ad to load. onADLoad then shows the ad at once and
+     * onError reports the failure; leaving the screen ends the wait.
+     */
+    private var showWhenLoaded = false
     private lateinit var binding: ActivityHuanMoneyBinding
     private var userCode: String = ""
     var receiptCodeUrl: String = ""  // 收款码图片路径
@@ -184,11 +189,10 @@
         if (now > lastTime + 210 * 1000.0) {
             if (AdHelper.canWatchRewardAd(this)) {
                 if (adLoaded) {
-                    showRewardAd(now)
+                    showRewardAd(now, waitIfInvalid = true)
                 } else {
-                    // adLoaded only turns true later, when onADLoad fires for this request.
-                    loadRewardAd()
-                    Toast.makeText(this, "暂时没有广告，建议授予位置权限以匹配更多广告，或者间隔一段时间再试", Toast.LENGTH_SHORT).show()
+                    // adLoaded only turns true later, when onADLoad fires; the ad is shown then.
+                    loadRewardAdThenShow()
                 }
             } else {
                 Toast.makeText(this, "今日上限已到达", Toast.LENGTH_SHORT).show()
@@ -198,7 +202,10 @@
         }
     }
 
-    private fun showRewardAd(now: Long) {
+    private fun showRewardAd(now: Long, waitIfInvalid: Boolean) {
+        // Whatever happens below, an earlier wait is over; otherwise a late onADLoad could show a
+        // second ad within the interval.
+        showWhenLoaded = false
         // An ad that has already been shown is neither reshown nor reloaded here, and no message
         // appears. Showing one clears adLoaded, so the next tap loads another first.
         if (!rewardVideoAD!!.hasShown()) {
@@ -208,12 +215,31 @@
                 // The timestamp is saved only when an ad is actually shown, so an invalid ad does
                 // not start the cooldown.
                 PrefsUtil.putString("shijianchuocode", now.toString(), this)
+            } else if (waitIfInvalid) {
+                // adLoaded stays true here, so another tap goes straight back to showRewardAd.
+                loadRewardAdThenShow()
             } else {
-                // adLoaded stays true here, so the next tap goes straight back to showRewardAd.
+                // An ad that is invalid on arrival is reloaded without waiting for it, so invalid
+                // ads cannot keep triggering one another. adLoaded stays true here as well.
                 rewardVideoAD!!.loadAD()
                 Toast.makeText(this, "暂时没有广告，建议授予位置权限以匹配更多广告，或者间隔一段时间再试", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // 加载广告，加载完成后自动播放
+    private fun loadRewardAdThenShow() {
+        // The flag and the toast come before the request, so a failure reported during the call
+        // still ends the wait and its message appears last.
+        showWhenLoaded = true
+        Toast.makeText(this, "广告加载中，加载完成后将自动播放", Toast.LENGTH_SHORT).show()
+        loadRewardAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ad may start once the user has left; one that still arrives is kept for the next tap.
+        showWhenLoaded = false
     }
 
 
@@ -248,6 +274,10 @@
     override fun onADLoad() {
         // Set only by this callback; showRewardAd is the only place that clears it.
         adLoaded = true
+        // The interval counts from the moment the ad is shown, not from the tap that asked for it.
+        if (showWhenLoaded) {
+            showRewardAd(System.currentTimeMillis(), waitIfInvalid = false)
+        }
     }
     override fun onVideoComplete() {
     }
@@ -259,6 +289,11 @@
     }
 
     override fun onError(error: AdError?) {
+        // Errors that no tap is waiting on stay silent.
+        if (showWhenLoaded) {
+            showWhenLoaded = false
+            Toast.makeText(this, "暂时没有广告，建议授予位置权限以匹配更多广告，或者间隔一段时间再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onADClick() {
